Tapping a works card on the home page opens the work immediately. The host can pass a callback, but it hears about the tap only after routing has started, so it cannot ask for a parental check or a similar confirmation first. Let the host optionally hold a tapped work back and open it later, or not at all. A work that is held back must not be routed, reported as a play or announced through the existing callback until it really opens. Hosts that do not ask for this must see no difference.

Today `onItemClick` does everything in one run. For a non-null item it calls `routeUrl` with the view's context and the item's router value, and then it invokes `onItemSelected`. The play event is reported from the callback given to `routeUrl`. The only hook a host has is therefore `onItemSelected`, and that one fires after `routeUrl` has returned. A host that wants to put a question between the tap and the opening has no place to do it.

I considered a predicate that takes the item and returns a Boolean, which would be the smallest addition. It only works when the answer is known during the click, though, and a parental check normally means a dialog whose answer arrives later. The host would have to return false, and then route and report the work itself, which duplicates what this class does with its private `videoTrack`. Giving `onItemSelected` a return value is no better: it would change the type that callers already pass, and it has the same timing problem.

So I add a second optional constructor parameter, `onBeforeOpen`, which receives the item and an `open` function. The host calls `open` when it is satisfied, either at once or after a dialog, and simply does not call it otherwise. Routing, reporting and the `onItemSelected` call move together into a private `openWork`, and both paths go through it. `onItemSelected` belongs there because its current contract is to run right after `routeUrl` returns. Invoking it at tap time would announce a work that may never open.

Compatibility rests on the default value. `HomeAdapter` builds the delegate as `WorksDelegate(onWorkClick)`, with one positional argument, so the new parameter has to come second and default to null. In that case `onItemClick` calls `openWork` directly, in the same synchronous order as now. The call to `super.onItemClick` stays ahead of everything in both cases, because it belongs to the tap and not to the opening.

Take an item titled "Blue Whale" and a host whose parent declines. Under the present lines, the tap passes the router value to `routeUrl` and then calls `onItemSelected` with "Blue Whale", whatever the host would have preferred. Under the new lines, with `onBeforeOpen` set, the tap only hands over the item and `open`. If `open` is never called, there is no `routeUrl` call, no play report and no `onItemSelected`. If the host calls `open` after the dialog, all of these happen at that moment, for "Blue Whale".

The delay brings its own edge cases. The list may be refreshed or the card recycled while a dialog is up, so the `open` function must not look the item up by position again. It captures the item that was tapped, and the context taken from the view at tap time. Each call to `open` opens the work, so calling it twice would route twice. I state in the comment that it should be called at most once per tap, rather than keeping state for it here. A host whose screen has gone away in the meantime should just drop the function. The two comments that describe `onItemSelected` in terms of the click also need to speak of opening instead.

A test should pin down three things. Without `onBeforeOpen`, a tap routes and then invokes `onItemSelected` once with the tapped item. With an `onBeforeOpen` that ignores `open`, neither happens. With one that stores `open` and calls it after the adapter's data has changed, the originally tapped item is the one that is routed and announced. `routeUrl` is called directly, so the test probably has to observe routing through a mock or through its effect on the context.

@@ -2,10 +2,12 @@
  * Binds a home works card from a HomeWorksItemBean: an author-age line, the author name, the
  * title, the play count and a cover image. On click it routes the item's router value and reports
  * a play event with the shared PlayVideoTrack. Unlike the sibling home delegates, it also takes an
- * optional onItemSelected callback, which it invokes with the clicked item.
+ * optional onItemSelected callback, which it invokes with the opened item, and an optional
+ * onBeforeOpen callback, which decides when, or whether, a clicked item opens.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.home
 
+import android.content.Context
 import android.view.View
 import im.zego.videocapture.R
 import cn.melberix.android.kids.lite.common.ui.adapter.ItemDelegate
@@ -20,9 +22,17 @@
 import cn.melberix.android.kids.lite.utils.setTextOrEmpty
 
 /**
- * onItemSelected may be null; the ?.invoke at click time then skips it.
+ * onItemSelected may be null; the ?.invoke at open time then skips it.
+ *
+ * onBeforeOpen lets the host hold a clicked work back, for example behind a parental check. It
+ * gets the item and an open function. The work opens when the host calls open, at once or later,
+ * and does not open if the host never calls it. Call open at most once per click. When
+ * onBeforeOpen is null, a click opens the work right away.
  */
-class WorksDelegate(private val onItemSelected: ((HomeWorksItemBean) -> Unit)?) : ItemDelegate() {
+class WorksDelegate(
+    private val onItemSelected: ((HomeWorksItemBean) -> Unit)?,
+    private val onBeforeOpen: ((item: HomeWorksItemBean, open: () -> Unit) -> Unit)? = null
+) : ItemDelegate() {
 
     private val videoTrack = PlayVideoTrack()
 
@@ -48,14 +58,25 @@
         super.onItemClick(adapter, itemView, position)
         val item = adapter.getItem(position) as HomeWorksItemBean?
         if (item != null) {
-            routeUrl(itemView.context, item.router) {
-                videoTrack.video_url = it
-                videoTrack.video_title = item.title
-                EventTracker.reportPlayVideo(videoTrack)
+            // Keep the context and the item, not the position: the list may change before the host
+            // calls open.
+            val context = itemView.context
+            if (onBeforeOpen == null) {
+                openWork(context, item)
+            } else {
+                onBeforeOpen.invoke(item) { openWork(context, item) }
             }
-            // Called right after routeUrl returns. It does not depend on routeUrl's callback, and
-            // it receives the same non-null item.
-            onItemSelected?.invoke(item)
         }
     }
+
+    private fun openWork(context: Context, item: HomeWorksItemBean) {
+        routeUrl(context, item.router) {
+            videoTrack.video_url = it
+            videoTrack.video_title = item.title
+            EventTracker.reportPlayVideo(videoTrack)
+        }
+        // Called right after routeUrl returns. It does not depend on routeUrl's callback, and
+        // it receives the same item.
+        onItemSelected?.invoke(item)
+    }
 }
